Any integer is accepted as the kind of this button lambda, and every value outside 0 to 11 quietly renders InputScreen. A typo such as 13 or -1 shows the wrong screen with no error. Callers also have to pass bare numbers. An unknown kind should be rejected as soon as the lambda is built, and each valid kind should have a readable name callers can use.

Today the constructor stores `kind` without checking it. Everything is decided later, in `invoke`. Values 0 to 11 each pick a fixed composable. The `default` branch picks `InputScreens.InputScreen` for 12 and for every other integer, negative ones included. So a caller who means 12 and a caller who mistypes 13 get the same screen. Nothing signals the mistake, and it only shows up once something is composed, far from where the lambda was built. The field comment on `kind` even documents this fall-through as the intended behaviour.

I want two things. The constructor should reject any kind outside 0 to 12 with an `IllegalArgumentException` that names the bad value. The class should also expose one public constant per kind, so callers can write a name instead of a number. The obvious alternative is to throw from the `default` branch of `invoke`. That would leave 12 without an explicit case and still delay the failure until composition, inside a frame where the caller's intent is lost. Checking in the constructor fails at the point of the mistake, and `invoke` stays untouched. I keep the literal case labels in the switch so every branch's behaviour stays visible as it is. The constants are plain `int` values with the same numbers, so any caller passing a literal in range compiles and behaves exactly as before.

Example: `new ButtonLambda(a, b, 4, 13)` today constructs fine, and invoking it later calls `InputScreen(a, b, composer, updateChangedFlags(5))`. With the check, construction throws `IllegalArgumentException` with the message "Unknown ButtonLambda kind: 13". `new ButtonLambda(a, b, 4, 12)` behaves identically before and after, reaching `InputScreen` through `default`. A kind of -1 is now rejected too, where before it also rendered `InputScreen`.

Kinds 7 and 8 both reach `SessionScreens.ConfirmDialog` with the same arguments, and I do not merge or remove either one. Both stay valid and both get a name, the second marked as an alternative. This means code that probably passes 8 somewhere keeps working.

Two comments become false and need mending. The field comment on `kind` has to say that only 0 to 12 are accepted. The comment above `default` must no longer claim to be reached for values outside 0 to 11 other than 12. The bounds check uses the first and last constants, so the accepted range and the names cannot drift apart. A test should show that 0 and 12 construct, that -1 and 13 throw, and that 7 and 8 both still dispatch to `ConfirmDialog`.

@@ -34,12 +34,30 @@
      */
     public final int changed;
     /**
-     * Chooses the branch in invoke: 0 to 11 map to fixed functions, and any other value, negative
-     * ones included, falls to the default branch.
+     * Chooses the branch in invoke: 0 to 11 map to fixed functions and 12 falls to the default
+     * branch. Any other value is rejected by the constructor.
      */
     public final int kind;
 
+    public static final int KIND_WELCOME_SCREEN = 0;
+    public static final int KIND_DETAILS_SCREEN = 1;
+    public static final int KIND_CONFIRM_SCREEN = 2;
+    public static final int KIND_COMPUTER_SHEET = 3;
+    public static final int KIND_OVERVIEW_SCREEN = 4;
+    public static final int KIND_SIGN_IN_SCREEN = 5;
+    public static final int KIND_CHAT_SCREEN = 6;
+    public static final int KIND_CONFIRM_DIALOG = 7;
+    /** Same target and arguments as KIND_CONFIRM_DIALOG. */
+    public static final int KIND_CONFIRM_DIALOG_ALT = 8;
+    public static final int KIND_SETTINGS_SCREEN = 9;
+    public static final int KIND_ACTION_PAIR = 10;
+    public static final int KIND_CODEC_SCREEN = 11;
+    public static final int KIND_INPUT_SCREEN = 12;
+
     public ButtonLambda(Function0 first, Function0 second, int changed, int kind) {
+        if (kind < KIND_WELCOME_SCREEN || kind > KIND_INPUT_SCREEN) {
+            throw new IllegalArgumentException("Unknown ButtonLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -131,8 +149,8 @@
                 Codec.CodecScreen(this.first, this.second, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 12 and for any value outside 0 to 11, all of which call
-            // InputScreen.
+            // Reached only for kind 12, since the constructor rejects values outside 0 to 12;
+            // calls InputScreen.
             default: {
                 changedFlags.intValue();
                 int updatedFlags = ComposeUtil.updateChangedFlags(this.changed | 1);
